Country and language are stored under separate keys and can only be read and written one at a time. Any code that needs the user's locale must combine the two values itself and decide what to do when one is missing. Switching locale takes two separate synchronous saves, so the stored pair can briefly disagree, or stay that way if the second save never happens. Session should offer the pair as a single locale under `getLocale` and `setLocale`. Writing should save both values in one step. Reading should fall back to the device locale when no language is stored.

The country and language methods each build their own SharedPreferences lookup. Every one of them repeats the file name "MYSEAT_PREFERENCE_SERVICENAME" and its key literal. The setters write one key per `commit()`. The getters return the raw stored string, or null if nothing has been stored. A consumer that wants an actual locale, for a request header or for formatting, has to call `getLanguage` and `getCountry` separately and assemble the result itself. To change locale it has to call `setLanguage` and then `setCountry`. That means two separate disk writes, and between them the stored language and country describe different locales.

The missing piece is a locale-level view of the same two preferences. I want a reader that returns a `java.util.Locale` and a writer that takes one. Both should rest on the existing keys, so nothing already on disk changes meaning. The keys "MYSEAT_COUNTRY" and "MYSEAT_LANGUAGE" and the preference file name stay exactly as they are. I only move them into private constants. The four existing methods and the new ones then share the same spelling, and a typo in one place cannot split the data. A private `getPreferences()` helper replaces the repeated `ServicesManager.getContext().getSharedPreferences(...)` call. The single-value methods keep their signatures and results, because `ServicesManager` hands out this `Session` to the rest of the program and other code probably calls those getters and setters.

I considered keeping `setLocale` as a thin wrapper that calls `setLanguage` and then `setCountry`. That would only hide the two-commit problem, not remove it. Instead `setLocale` opens one editor, puts the language, handles the country, and calls `commit()` once. It keeps `commit()` rather than `apply()`, as the existing setters do and as their comment explains, so a following `getLocale` on the same thread sees the new pair. The boolean that `commit()` returns is ignored, the same way the existing setters ignore it.

A locale may have no country. `Locale.getCountry()` then returns an empty string. Storing that empty string would leave `getCountry()` returning "" instead of its documented null. So when the country is empty, `setLocale` removes the country key. The practical case is a user who goes from "fr" and "FR" to plain English. Today that needs `setLanguage("en")` followed by `setCountry(null)`. Android treats putting a null string as a removal, so the old country disappears, but only on the second write. With `setLocale(new Locale("en"))`, one commit stores "en" and drops "FR", and afterwards `getCountry()` returns null, just as it did before any country was set.

Reading has three cases. If no language is stored, or the stored language is empty, `getLocale` returns `Locale.getDefault()`. A stored country without a language does not make a usable locale, so the device locale is the safer answer there too. If a language exists but no country does, the result is `new Locale(language)`. If both exist, it is `new Locale(language, country)`. For stored values "fr" and "FR", `getLocale()` yields fr_FR. Today the caller gets two strings, "fr" and "FR", and builds the locale itself. For an empty store, `getLocale()` yields whatever the device default is. Today a caller gets null twice and has to pick its own fallback.

Casing is a subtle point. The `Locale` constructor normalises case, so a language saved through `setLanguage` as "FR" comes back from `getLocale` as "fr". `getLanguage()` keeps returning the raw "FR". That is deliberate: the old getters must not change what they return. In the other direction, `setLocale` writes `locale.getLanguage()` and `locale.getCountry()`, which are already normalised. Values written through the new path are therefore consistent whichever getter reads them.

`setLocale` requires a non-null argument, and a null locale fails on `getLanguage()`. That seems right for a method whose whole purpose is to store a locale. Clearing the locale can still be done through the existing setters with null. The header comment at the top of the class describes the preference storage, so it gains a sentence about the combined locale view and the single-commit write. The comment in `getCountry` about null-until-set remains true.

Tests should cover several things. After `setLocale(new Locale("fr", "FR"))`, `getLanguage()` returns "fr", `getCountry()` returns "FR", and `getLocale()` equals fr_FR. After `setLocale(new Locale("en"))` on top of that, `getCountry()` returns null and `getLocale()` equals a bare English locale. With nothing stored, or with only `setCountry("FR")` called, `getLocale()` equals `Locale.getDefault()`. A mixed-case value written through `setLanguage("FR")` should come back raw from `getLanguage()` and lowercased in `getLocale()`.

Nothing else in the class changes. The basic-auth headers, the bearer header, login state, logout and the user id all keep going through `CryptoUtils` and `GroupIdUtils` exactly as before. The only new imports are `android.content.SharedPreferences`, for the helper's return type and the editor, and `java.util.Locale`.

@@ -2,18 +2,30 @@
  * Supplies network code with its authentication headers and session facts. Login state, the bearer
  * header and the user id all come from the token held by the GroupIdUtils singleton. The two
  * basic-auth headers are built from strings decrypted through CryptoUtils. Country and language
- * live in one private SharedPreferences file under separate keys.
+ * live in one private SharedPreferences file under separate keys. Both can also be read and written
+ * together as a Locale, in which case the pair is saved in a single commit.
  */
 package com.cydafen.myseat.services.session;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
+
+import java.util.Locale;
 
 import com.example.security.CryptoUtils;
 import com.cydafen.myseat.services.ServicesManager;
 import com.cydafen.myseat.services.utils.GroupIdUtils;
 
 public class Session {
+    private static final String PREFERENCE_NAME = "MYSEAT_PREFERENCE_SERVICENAME";
+    private static final String KEY_COUNTRY = "MYSEAT_COUNTRY";
+    private static final String KEY_LANGUAGE = "MYSEAT_LANGUAGE";
+
+    private SharedPreferences getPreferences(){
+        return ServicesManager.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Counts the user as logged in only when a token can be retrieved now, and a failed retrieval
      * reads as logged out. The call blocks the calling thread until retrieval ends.
@@ -52,32 +64,56 @@
     public void setCountry(String country){
         // commit() saves synchronously on the calling thread, so a following getCountry sees the
         // new value.
-        ServicesManager.getContext().getSharedPreferences("MYSEAT_PREFERENCE_SERVICENAME", Context.MODE_PRIVATE)
+        getPreferences()
                 .edit()
-                .putString("MYSEAT_COUNTRY", country)
+                .putString(KEY_COUNTRY, country)
                 .commit();
-
-
     }
 
     public String getCountry(){
         // Returns null until setCountry has stored a value. getLanguage works the same way with
         // its own key.
-        return ServicesManager.getContext().getSharedPreferences("MYSEAT_PREFERENCE_SERVICENAME", Context.MODE_PRIVATE).getString("MYSEAT_COUNTRY", null);
+        return getPreferences().getString(KEY_COUNTRY, null);
     }
 
     public void setLanguage(String language){
-        ServicesManager.getContext().getSharedPreferences("MYSEAT_PREFERENCE_SERVICENAME", Context.MODE_PRIVATE)
+        getPreferences()
                 .edit()
-                .putString("MYSEAT_LANGUAGE", language)
+                .putString(KEY_LANGUAGE, language)
                 .commit();
     }
 
     public String getLanguage(){
-        return ServicesManager.getContext().getSharedPreferences("MYSEAT_PREFERENCE_SERVICENAME", Context.MODE_PRIVATE).getString("MYSEAT_LANGUAGE", null);
+        return getPreferences().getString(KEY_LANGUAGE, null);
     }
 
     public String getUserID(){
         return GroupIdUtils.getInstance().retrieveUserID();
     }
+
+    public Locale getLocale(){
+        // Falls back to the device locale when no language is stored; a country alone is ignored.
+        String language = getLanguage();
+        if (language == null || language.isEmpty()) {
+            return Locale.getDefault();
+        }
+        String country = getCountry();
+        if (country == null || country.isEmpty()) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
+    }
+
+    public void setLocale(Locale locale){
+        // Language and country are saved in one commit so the stored pair never disagrees. A locale
+        // without a country removes any previously stored country.
+        SharedPreferences.Editor editor = getPreferences().edit()
+                .putString(KEY_LANGUAGE, locale.getLanguage());
+        if (locale.getCountry().isEmpty()) {
+            editor.remove(KEY_COUNTRY);
+        } else {
+            editor.putString(KEY_COUNTRY, locale.getCountry());
+        }
+        editor.commit();
+    }
 }
